On the notifications settings page, every preference key is spelled out three times: when its check box is created, when stored values are reloaded, and when they are saved. Each box must also be wired separately to enable Apply. If one of those places is missed or mistyped, a box silently stops matching its stored value or no longer enables Apply. Each notification should be stated once, with reload, save and Apply wiring following from that. Keys, defaults, texts, row order and the page's behaviour towards users and the settings dialog must stay exactly as they are.

The page holds fourteen check boxes, each standing for one boolean preference. Today each box is a field of its own, and four places have to agree about it: createNotificationsPanel seeds it with getPreference, loadPreferences calls setSelected on it with the same key, addListeners hooks it to actionListener, and save writes isSelected back. The key string is a bare literal in three of those places, and the box has to be remembered in all four.

Nothing ties the copies together. The compiler is satisfied with any string, so a key that differs in one place still builds and runs. The file's own header admits this: it warns that renaming or adding a key means touching creation, loadPreferences and save, or the box and the store drift apart. I would rather remove the condition than keep the warning.

A concrete case is the key NOTIFY_GENERATE_SCRIPTSS_SUCCESS, with its doubled S. It invites a well-meant spelling correction. Suppose someone corrects it only in save. The user clears the box and applies, so false goes to the corrected key. The next loadPreferences reads the old key, finds it unset, and the default of true ticks the box again. The choice appears to be forgotten and no error points at the reason. With a single literal, creation, reload and save cannot disagree, whatever the spelling. I leave the spelling alone, because saved preferences rest on it.

The second case is a fifteenth notification. Under the present code a maintainer can create the box, reload it and save it, yet forget addListeners. Clicking that box alone then never reaches actionListener, so Apply is not enabled by it. The comment on addListeners describes exactly this trap. If listener wiring walks whatever was created, there is nothing left to forget.

The shape I want is a map from preference key to ResourceCheckBox, filled as the boxes are created. A small private helper, addNotificationCheckBox, takes the panel, the row, the key, the text and the resource, seeds the box from the store, creates it in column 0 and files it under its key. loadPreferences and save then loop over the entries, and addListeners loops over the values. The fourteen fields go away, since no individual box needs a name any more.

I considered a constant for each key. That would stop spelling drift, but it keeps four parallel lists of fourteen items, and a missing line in one of them would still go unnoticed. A table of descriptor objects or an enum would also work, but it moves texts and resources away from the place where the grid is laid out and needs an extra type for very little. A map alone covers everything that reload, save and wiring need, namely a key and a box.

LinkedHashMap matters rather than HashMap. The present save writes its keys in the same sequence as the boxes are created, from NOTIFY_SYNTHESIS_SUCCESS to CONFIRM_SET_CFGMEM. Insertion order keeps that write sequence, so if anything observes individual preference writes it still sees them in the same order. Listener registration does shift slightly: the launch runs box is wired last today and would be wired sixth. Each box holds its own listeners, so that has no effect.

Where the map is created needs some care. A field initializer runs only after the superclass constructor returns. The present fields have no initializers, so they would survive even if a base constructor happened to call buildContent. I doubt that it does, but I do not need to depend on that. Declaring the map without an initializer and creating it at the top of createNotificationsPanel avoids the question. It also means that a second build starts with an empty map instead of holding on to earlier boxes, which matches how the fields are simply reassigned today.

That choice also keeps the present precondition. The settings dialog constructs this page and calls loadPreferences on it, so that method stays public with the same signature. If it were called before the content is built, it fails today on a null check box, and afterwards it fails on a null map with the same kind of exception. An eagerly created empty map would turn that into a silent no-op, and so would a save that reports success without writing anything. I prefer that a wrong call order stays loud.

Take a store where NOTIFY_BITGEN_FAIL is false and everything else is unset. The present loadPreferences clears bitstreamFailCheckBox and ticks the other thirteen. In the new loop the entry for NOTIFY_BITGEN_FAIL gets getPreference with a default of true, which returns false, and every other entry gets true. If the user then clears the launch runs box and saves, both versions write false to SHOW_EDIT_LAUNCH_OPTIONS and NOTIFY_BITGEN_FAIL, and true to the remaining twelve.

The standalone mode branch at the end of createNotificationsPanel hides the grid but leaves the boxes in place. They are still in the map, so they are still wired and still written back, as the comment there says. I do not add a visibility check to save, because that would be a change of behaviour nobody is asking for here.

The map has one weakness of its own. If two calls were given the same key, the second box would replace the first in the map, and the first would stay on screen without being reloaded or saved. Today two boxes sharing a key would overwrite each other's value in save, so that is a mistake under either scheme. The fourteen keys are distinct, and with one call per notification a duplicate is easy to spot in a single method, so I do not add a guard.

On types, the helper's resource parameter is an HResource, a type the page already imports. The ResourceStrings2 constants passed to createCheckBox are probably declared as exactly that, and compiling will confirm it. The two trailing true arguments are identical in all fourteen present calls, so they belong inside the helper. The default of true still stands in two places, the helper and loadPreferences, but it is now one rule for all keys and no longer a value repeated per box. Several comments also have to follow: the header's warning, the note on null fields, the row comment that mentions launchRunsCheckBox, and the descriptions of loadPreferences and addListeners.

A test should pin the behaviour that must not move. With an empty store, all fourteen boxes start ticked. With one key stored as false, only the matching box is clear, and repeating that for each key catches a text paired with the wrong key. Clearing a box and saving should write false under its key and true under the others, while clearing it and cancelling should bring the tick back and write nothing. A click on any box should reach actionListener exactly once. Finally, the order of the rows is worth checking, with the launch runs box at row 5.

@@ -3,12 +3,14 @@
  * true when unset. buildContent builds the grid and seeds every box from the preferences, then
  * attaches the inherited listener so any click enables Apply. save copies each box's state back to
  * its key, and onCancel rereads the stored values to discard unsaved clicks. Each key string
- * appears in three places: creation, loadPreferences and save. Renaming or adding a key means
- * editing all three, or the box and the store drift apart.
+ * appears once, in createNotificationsPanel, where its box is filed under it. Loading, saving and
+ * listener wiring walk that map, so a new notification needs one call there and nothing else.
  */
 package ui.dlg.settings;
 
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,23 +29,11 @@
 
 	private static final String TITLE = "Notifications";
 	/**
-	 * These fields are null until createNotificationsPanel runs. loadPreferences, addListeners and
-	 * save all dereference them, so buildContent must run first.
+	 * Every check box under the preference key it stands for, in row order. Null until
+	 * createNotificationsPanel runs. loadPreferences, addListeners and save all dereference it, so
+	 * buildContent must run first.
 	 */
-	private ResourceCheckBox synthesisSuccessCheckBox;
-	private ResourceCheckBox implementationSuccessCheckBox;
-	private ResourceCheckBox generateScriptsSuccessCheckBox;
-	private ResourceCheckBox bitstreamSuccessCheckBox;
-	private ResourceCheckBox bitstreamFailCheckBox;
-	private ResourceCheckBox setUpDebugCheckBox;
-	private ResourceCheckBox configModesCheckBox;
-	private ResourceCheckBox ipCatalogCheckBox;
-	private ResourceCheckBox unroutedNetsCheckBox;
-	private ResourceCheckBox unrouteRerouteCheckBox;
-	private ResourceCheckBox tclAppCheckBox;
-	private ResourceCheckBox saveConstraintsCheckBox;
-	private ResourceCheckBox cfgMemCheckBox;
-	private ResourceCheckBox launchRunsCheckBox;
+	private Map<String, ResourceCheckBox> checkBoxes;
 
 	/**
 	 * DialogPage forwards this title together with its own title string to the SettingsPage
@@ -71,8 +61,8 @@
 		// hands the built panel to the base page.
 		this.mainPanel = mainPanel;
 		
-		// Must follow createNotificationsPanel, which creates the boxes; called earlier, every
-		// addActionListener would hit a null field.
+		// Must follow createNotificationsPanel, which creates and fills the map of boxes; called
+		// earlier, it would hit a null field.
 		addListeners();
 	}
 	@Override
@@ -92,57 +82,53 @@
 	 */
 	private JPanel createNotificationsPanel() {
 		// Rows come from y++, so boxes land in column 0 at rows 0 through 13 in the order created
-		// here. launchRunsCheckBox sits at row 5 even though it is declared and wired last.
+		// here, and the map keeps that same order.
 		GridPanel panel = new GridPanel();
 		int y = 0;
+		// A new map each time, so a rebuilt page never holds boxes from an earlier build.
+		checkBoxes = new LinkedHashMap<String, ResourceCheckBox>();
 		// Each call seeds the box from the stored preference with true as the default, so on first
 		// use every notification starts checked.
-		synthesisSuccessCheckBox = panel.createCheckBox(0, y++, "Show information dialog when synthesis completes successfully",m_prefs.getPreference("NOTIFY_SYNTHESIS_SUCCESS",true), 
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_SYNTHESIS,true,true);
-		implementationSuccessCheckBox = panel.createCheckBox(0, y++, "Show information dialog when implementation completes successfully", m_prefs.getPreference("NOTIFY_IMPLEMENTATION_SUCCESS", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_IMPLEMENTATION,true,true);
+		addNotificationCheckBox(panel, y++, "NOTIFY_SYNTHESIS_SUCCESS", "Show information dialog when synthesis completes successfully",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_SYNTHESIS);
+		addNotificationCheckBox(panel, y++, "NOTIFY_IMPLEMENTATION_SUCCESS", "Show information dialog when implementation completes successfully",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_IMPLEMENTATION);
 
-		generateScriptsSuccessCheckBox = panel.createCheckBox(0, y++, "Show information dialog when generate scripts completes successfully",
-				m_prefs.getPreference("NOTIFY_GENERATE_SCRIPTSS_SUCCESS", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_GENERATE,true,true);
+		addNotificationCheckBox(panel, y++, "NOTIFY_GENERATE_SCRIPTSS_SUCCESS", "Show information dialog when generate scripts completes successfully",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_GENERATE);
 
-		bitstreamSuccessCheckBox = panel.createCheckBox(0, y++, "Show information dialog when bitstream completes successfully", 
-				m_prefs.getPreference("NOTIFY_BITGEN_SUCCESS", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_BITSTREAM,true,true);
+		addNotificationCheckBox(panel, y++, "NOTIFY_BITGEN_SUCCESS", "Show information dialog when bitstream completes successfully",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_BITSTREAM);
 		
 		// Failure has its own key, separate from the success key above, so either box can be
 		// turned off alone.
-		bitstreamFailCheckBox = panel.createCheckBox(0, y++, "Show information dialog when bitstream fails", m_prefs.getPreference("NOTIFY_BITGEN_FAIL", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_BITSTREAM_FAILS,true,true);
+		addNotificationCheckBox(panel, y++, "NOTIFY_BITGEN_FAIL", "Show information dialog when bitstream fails",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_BITSTREAM_FAILS);
 		// Row 5: moving this call changes the row of every box created after it.
-		launchRunsCheckBox = panel.createCheckBox(0, y++, "Show Launch Runs dialog when launching run",
-				m_prefs.getPreference("SHOW_EDIT_LAUNCH_OPTIONS", true), ResourceStrings2.SettingsWBNotificationsPage_SHOW_LAUNCH_RUNS_DIALOG_WHEN_LAUNCHING,true,true);
-		setUpDebugCheckBox = panel.createCheckBox(0, y++, "Show dialog when set up debug is required", m_prefs.getPreference("SKIP_RUN_SETUP_DEBUG", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_WHEN_SET_UP_DEBUG_REQUIRED,true,true);
-		configModesCheckBox = panel.createCheckBox(0, y++, "Show information dialog after 'Set Configuration Modes'", m_prefs.getPreference("CONFIRM_CONFIG_CHANGES_FOUND", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_AFTER_SET_CONFIGURATION,true,true);
-		ipCatalogCheckBox = panel.createCheckBox(0, y++, "Show initial settings dialog when opening 'IP Catalog' from 'Getting Started'", m_prefs.getPreference("NOTIFY_MANAGE_IP_INFO", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INITIAL_SETTINGS_DIALOG_WHEN_OPENING,true,true);
+		addNotificationCheckBox(panel, y++, "SHOW_EDIT_LAUNCH_OPTIONS", "Show Launch Runs dialog when launching run",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_LAUNCH_RUNS_DIALOG_WHEN_LAUNCHING);
+		addNotificationCheckBox(panel, y++, "SKIP_RUN_SETUP_DEBUG", "Show dialog when set up debug is required",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_WHEN_SET_UP_DEBUG_REQUIRED);
+		addNotificationCheckBox(panel, y++, "CONFIRM_CONFIG_CHANGES_FOUND", "Show information dialog after 'Set Configuration Modes'",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_AFTER_SET_CONFIGURATION);
+		addNotificationCheckBox(panel, y++, "NOTIFY_MANAGE_IP_INFO", "Show initial settings dialog when opening 'IP Catalog' from 'Getting Started'",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INITIAL_SETTINGS_DIALOG_WHEN_OPENING);
 		
-		unroutedNetsCheckBox = panel.createCheckBox(0, y++, "Show high number of unrouted and partially routed nets message dialog",
-				m_prefs.getPreference("FED_SHOW_HIGH_NUMBER_NETS_MSG", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_HIGH_NUMBER_OF_UNROUTED_AND_PARTIALLY,true,true);
+		addNotificationCheckBox(panel, y++, "FED_SHOW_HIGH_NUMBER_NETS_MSG", "Show high number of unrouted and partially routed nets message dialog",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_HIGH_NUMBER_OF_UNROUTED_AND_PARTIALLY);
 		
-		unrouteRerouteCheckBox = panel.createCheckBox(0, y++, "Show unroute and reroute branches on placement change message dialog",
-				m_prefs.getPreference("FED_SHOW_UNROUTE_REROUTE_ON_PLACEMENT_CHANGE_MSG", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_UNROUTE_AND_REROUTE_BRANCHES_ON,true,true);
+		addNotificationCheckBox(panel, y++, "FED_SHOW_UNROUTE_REROUTE_ON_PLACEMENT_CHANGE_MSG", "Show unroute and reroute branches on placement change message dialog",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_UNROUTE_AND_REROUTE_BRANCHES_ON);
 		
-		tclAppCheckBox = panel.createCheckBox(0, y++, "Show dialog before installing Tcl Applications",
-				m_prefs.getPreference("DISPLAY_TCLAPP_INFO_DIALOG", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_BEFORE_INSTALLING_TCL_APPLICATIONS,true,true);
+		addNotificationCheckBox(panel, y++, "DISPLAY_TCLAPP_INFO_DIALOG", "Show dialog before installing Tcl Applications",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_BEFORE_INSTALLING_TCL_APPLICATIONS);
 		
-		saveConstraintsCheckBox = panel.createCheckBox(0, y++, "Show dialog before saving design constraints",
-				m_prefs.getPreference("SHOW_BAD_STALE_ON_SAVE_MSG", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_BEFORE_SAVING_DESIGN_CONSTRAINTS,true,true);
+		addNotificationCheckBox(panel, y++, "SHOW_BAD_STALE_ON_SAVE_MSG", "Show dialog before saving design constraints",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_DIALOG_BEFORE_SAVING_DESIGN_CONSTRAINTS);
 		
 		// Last row, 13; y ends at 14 and is not read again.
-		cfgMemCheckBox = panel.createCheckBox(0, y++, "Show information dialog when configuration memory device is added successfully", m_prefs.getPreference("CONFIRM_SET_CFGMEM", true),
-				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_CONFIGURATION,true,true);
+		addNotificationCheckBox(panel, y++, "CONFIRM_SET_CFGMEM", "Show information dialog when configuration memory device is added successfully",
+				ResourceStrings2.SettingsWBNotificationsPage_SHOW_INFORMATION_DIALOG_WHEN_CONFIGURATION);
 		
 		// the whole panel is hidden in labtools standalone mode
 		if (HSystem.isLabtoolsStandaloneMode()) {
@@ -152,49 +138,35 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Creates one check box in column 0 of the given row, seeded from its preference, and files it
+	 * under the key. Keys must be unique: a repeated key would replace the earlier box in the map.
+	 */
+	private void addNotificationCheckBox(GridPanel panel, int row, String key, String text, HResource resource) {
+		ResourceCheckBox checkBox = panel.createCheckBox(0, row, text, m_prefs.getPreference(key, true), resource, true, true);
+		checkBoxes.put(key, checkBox);
+	}
 	
 	/**
-	 * Resets every box to its stored value, true when the key is unset, using the same keys and
-	 * defaults as createNotificationsPanel. The fields must already exist, so buildContent has to
+	 * Resets every box to its stored value, true when the key is unset, the same default that
+	 * addNotificationCheckBox seeds it with. The map must already exist, so buildContent has to
 	 * have run.
 	 */
 	public void loadPreferences() {
-		synthesisSuccessCheckBox.setSelected(m_prefs.getPreference("NOTIFY_SYNTHESIS_SUCCESS", true));
-		implementationSuccessCheckBox.setSelected(m_prefs.getPreference("NOTIFY_IMPLEMENTATION_SUCCESS", true));
-		generateScriptsSuccessCheckBox.setSelected(m_prefs.getPreference("NOTIFY_GENERATE_SCRIPTSS_SUCCESS", true));
-		bitstreamSuccessCheckBox.setSelected(m_prefs.getPreference("NOTIFY_BITGEN_SUCCESS", true));
-		bitstreamFailCheckBox.setSelected(m_prefs.getPreference("NOTIFY_BITGEN_FAIL", true));
-		launchRunsCheckBox.setSelected(m_prefs.getPreference("SHOW_EDIT_LAUNCH_OPTIONS", true));
-		setUpDebugCheckBox.setSelected(m_prefs.getPreference("SKIP_RUN_SETUP_DEBUG", true));
-		configModesCheckBox.setSelected(m_prefs.getPreference("CONFIRM_CONFIG_CHANGES_FOUND", true));
-		ipCatalogCheckBox.setSelected(m_prefs.getPreference("NOTIFY_MANAGE_IP_INFO", true));
-		unroutedNetsCheckBox.setSelected(m_prefs.getPreference("FED_SHOW_HIGH_NUMBER_NETS_MSG", true));
-		unrouteRerouteCheckBox.setSelected(m_prefs.getPreference("FED_SHOW_UNROUTE_REROUTE_ON_PLACEMENT_CHANGE_MSG", true));
-		tclAppCheckBox.setSelected(m_prefs.getPreference("DISPLAY_TCLAPP_INFO_DIALOG", true));
-		saveConstraintsCheckBox.setSelected(m_prefs.getPreference("SHOW_BAD_STALE_ON_SAVE_MSG", true));
-		cfgMemCheckBox.setSelected(m_prefs.getPreference("CONFIRM_SET_CFGMEM", true));
+		for (Map.Entry<String, ResourceCheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelected(m_prefs.getPreference(entry.getKey(), true));
+		}
 	}
 	
 	/**
-	 * Registers the one inherited listener on all fourteen boxes. A box added to the panel but not
-	 * here would change without enabling Apply.
+	 * Registers the one inherited listener on every box in the map, so any box created through
+	 * addNotificationCheckBox enables Apply when clicked.
 	 */
 	private void addListeners() {
-		
-		synthesisSuccessCheckBox.addActionListener(actionListener);
-		implementationSuccessCheckBox.addActionListener(actionListener);
-		generateScriptsSuccessCheckBox.addActionListener(actionListener);
-		bitstreamSuccessCheckBox.addActionListener(actionListener);
-		bitstreamFailCheckBox.addActionListener(actionListener);
-		setUpDebugCheckBox.addActionListener(actionListener);
-		configModesCheckBox.addActionListener(actionListener);
-		ipCatalogCheckBox.addActionListener(actionListener);
-		unroutedNetsCheckBox.addActionListener(actionListener);
-		unrouteRerouteCheckBox.addActionListener(actionListener);
-		tclAppCheckBox.addActionListener(actionListener);
-		saveConstraintsCheckBox.addActionListener(actionListener);
-		cfgMemCheckBox.addActionListener(actionListener);
-		launchRunsCheckBox.addActionListener(actionListener);
+		for (ResourceCheckBox checkBox : checkBoxes.values()) {
+			checkBox.addActionListener(actionListener);
+		}
 	}
 
 	/**
@@ -203,20 +175,9 @@
 	 */
 	@Override
 	protected boolean save() {
-		m_prefs.setPreference("NOTIFY_SYNTHESIS_SUCCESS", synthesisSuccessCheckBox.isSelected());
-		m_prefs.setPreference("NOTIFY_IMPLEMENTATION_SUCCESS", implementationSuccessCheckBox.isSelected());
-		m_prefs.setPreference("NOTIFY_GENERATE_SCRIPTSS_SUCCESS", generateScriptsSuccessCheckBox.isSelected());
-		m_prefs.setPreference("NOTIFY_BITGEN_SUCCESS", bitstreamSuccessCheckBox.isSelected());
-		m_prefs.setPreference("NOTIFY_BITGEN_FAIL", bitstreamFailCheckBox.isSelected());
-		m_prefs.setPreference("SHOW_EDIT_LAUNCH_OPTIONS", launchRunsCheckBox.isSelected());
-		m_prefs.setPreference("SKIP_RUN_SETUP_DEBUG", setUpDebugCheckBox.isSelected());
-		m_prefs.setPreference("CONFIRM_CONFIG_CHANGES_FOUND", configModesCheckBox.isSelected());
-		m_prefs.setPreference("NOTIFY_MANAGE_IP_INFO", ipCatalogCheckBox.isSelected());
-		m_prefs.setPreference("FED_SHOW_HIGH_NUMBER_NETS_MSG", unroutedNetsCheckBox.isSelected());
-		m_prefs.setPreference("FED_SHOW_UNROUTE_REROUTE_ON_PLACEMENT_CHANGE_MSG", unrouteRerouteCheckBox.isSelected());
-		m_prefs.setPreference("DISPLAY_TCLAPP_INFO_DIALOG", tclAppCheckBox.isSelected());
-		m_prefs.setPreference("SHOW_BAD_STALE_ON_SAVE_MSG", saveConstraintsCheckBox.isSelected());
-		m_prefs.setPreference("CONFIRM_SET_CFGMEM", cfgMemCheckBox.isSelected());
+		for (Map.Entry<String, ResourceCheckBox> entry : checkBoxes.entrySet()) {
+			m_prefs.setPreference(entry.getKey(), entry.getValue().isSelected());
+		}
 
 		return true;
 	}
